On the YouTube player, moving the seek bar with keyboard or D-pad keys shifts the thumb but never seeks the video. Key moves should seek just as a finished drag does, so that users without a touch screen can seek. Touch dragging must behave as before.

For kind 0 and kind 1, the listener seeks from onProgressChanged, and the kind 1 branch checks fromUser first. Any other kind has no branch in that method, because its seek happens only in onStopTrackingTouch, when a drag ends. Android calls the two tracking callbacks only for touch. When a focused SeekBar handles an arrow key, it reports onProgressChanged with fromUser set to true and nothing else. On YoutubePlayerActivity, which passes kind 2, the thumb therefore moves and the video stays where it is.

Seeking on every user change, as kind 1 does, would also seek at each step of a touch drag, and the YouTube player is deliberately spared that today. The listener therefore has to tell a drag from a key press. I keep a dragging flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives outside a drag is already a complete move, so I pass it to onStopTrackingTouch, which keeps one seek calculation for both kinds of input. SeekBar stores its new progress before it notifies the listener, so that calculation reads the value the key press has just set.

Take a bar at 25 with a current second of 200, and a key press that moves it to 26. Under the present lines, onProgressChanged matches no branch and no seek follows. Under the new lines, fromUser is true and dragging is false, so the player seeks to 26 percent of 200, which is 52 seconds. If a finger drags from 25 to 40 instead, dragging is true for every intermediate change, and the only seek is the one to 80 seconds on release.

Progress set by code still does nothing, because fromUser is false. I leave the percentage rule itself alone, so repeated key presses each work from the current second at that moment, as repeated drags do. The header comment says that this kind seeks only when the drag ends, so it has to change too. Tests should pin down one seek per key press, a single seek per drag, none for a change made by code, and a key press that still seeks after a drag has finished.

@@ -2,8 +2,9 @@
  * Turns seek bar moves into seeks on one of three player activities, with kind choosing which one
  * owner is cast to. For the ExoPlayer and Vion players, it seeks on every user-driven progress
  * change and uses the progress directly as a millisecond position. For any other kind, it seeks
- * only when the drag ends, treating progress as a percentage of the YouTube player's current
- * second value.
+ * when a drag ends, or at once when the user moves the bar without dragging it, as with arrow
+ * keys. In both cases it treats progress as a percentage of the YouTube player's current second
+ * value.
  */
 package app.player.ui
 
@@ -55,10 +56,21 @@
                 } catch (ex: Throwable) {
                 }
             }
+            else -> {
+                // Key presses move the bar without any tracking callbacks, so each one is
+                // finished here in the same way as a drag.
+                if (fromUser && !dragging) {
+                    onStopTrackingTouch(seekBar)
+                }
+            }
         }
     }
 
+    // True between the start and the end of a touch drag.
+    private var dragging = false
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
         when (kind) {
             0 -> { /* no-op */ }
             1 -> { /* no-op */ }
@@ -66,6 +78,7 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
         when (kind) {
             0 -> { /* no-op */ }
             1 -> { /* no-op */ }
